A signed-out user who taps an entry in the user centre, such as their collection or the task centre, is sent to the login screen. After signing in they land back on the tab and have to find and tap the same entry again. Once the sign-in is confirmed and the tab is showing, the entry they asked for should open by itself, once. If they come back without signing in, the tap should be forgotten, so that nothing opens unexpectedly later. The avatar, the withdrawal entry and the invite-code button should keep behaving as they do today.

When `isLogin` is false, every entry except settings and common problems ends in the same branch, which calls `RouterManager.routerLogin(getActivity(), 0)` and does nothing else. The id of the tapped view is a local value in `onClick`, so it is gone as soon as the method returns. Nothing on the tab can know afterwards what the user was after, and that is the whole cause of the second tap.

The id therefore has to outlive the click, and something has to act on it once the login state is known. I keep it in a field, with 0 meaning that nothing waits. The natural place to act is the end of the method that shows the login result, because every answer to a login check should pass through there. Acting directly in `onLoginMessage` looks tempting, but the message only prompts another check. At that moment `isLogin` can still be false, and opening the entry would just lead to the login screen again.

Timing is the delicate part, since the confirmed result can arrive while the login screen is still in front or after the tab is back. I act only when `isResumed()` is true. If the answer comes too early, the entry keeps waiting, and `onResume` asks again when the user returns. If it comes after the return, it is handled on the spot. Whichever check answers first takes the entry and sets the field to 0 before opening anything, so a second answer finds nothing left to open.

Backing out of the login screen needs equal care. Today `onResume` refreshes only when `isLogin` is true, so a user who returns still signed out triggers no check, and a remembered tap would linger until some later, unrelated sign-in. I widen the condition so that a waiting entry also causes a refresh on the visible tab. The signed-out answer then drops the entry. The cost is one extra login check after an abandoned login, which seems fair, and it spares me a separate flag for whether a login message has arrived. If the user has moved to another tab by the time the answer comes, `getUserVisibleHint()` is false and the entry is dropped as well.

Not every tap should be replayed. Tapping the avatar while signed out is most likely just a way to log in, so jumping to `/users/userInfo` afterwards would be a surprise. Withdrawal needs the coin account, which is requested only after the sign-in is confirmed, so replaying it straight away could hand over an empty account. The invite-code button sends something instead of opening a screen, and that should stay a deliberate tap. For these three the field is set to 0, which also clears any older waiting entry.

To replay a tap without a `View`, I let `onClick` pass the view's id to a method that holds the existing chain of branches. The view binding calls `onClick(p0)`, so that signature stays as it is. The routes are not duplicated, and a replayed entry goes through exactly the same branches as a fresh tap.

Take a signed-out user who taps `R.id.user_my_collection`. Under the present lines the login screen opens, and after a successful sign-in the tab merely refreshes. Under the new lines `pendingEntry` holds that id. On return the check answers true, the field goes back to 0 and the collection opens. With `R.id.head_icon` the field is 0 throughout, so the login screen opens and the user returns to the tab, just as now.

A test should pin down four things: a remembered entry opens exactly once after a confirmed sign-in, an early answer leaves it waiting, a signed-out answer on the resumed tab clears it, and the three excluded ids never wait. One small race remains. If a check is already running at the moment of the tap and answers before the tab pauses, the entry may be dropped or may open over the login screen. Both outcomes are harmless, and I accept them.

@@ -93,6 +93,11 @@
      * Result of the most recent login check; onResume and onClick rely on it.
      */
     public boolean isLogin;
+    /**
+     * Id of the entry tapped while signed out, which opens once the sign-in is confirmed; 0 when
+     * none is waiting.
+     */
+    public int pendingEntry;
     /** The coin account last shown; its Alipay binding and money go to the withdrawal screen. */
     public IntegralUserInfoBean userInfo = new IntegralUserInfoBean();
 
@@ -139,9 +144,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first showing is handled by onVisible, so this only refreshes a signed-in user while
-        // the tab is the visible page.
-        if (isLogin && getUserVisibleHint()) {
+        // The first showing is handled by onVisible, so this only refreshes while the tab is the
+        // visible page, and only for a signed-in user or when an entry waits for the sign-in: the
+        // answer then opens that entry or drops it.
+        if ((isLogin || pendingEntry != 0) && getUserVisibleHint()) {
             refreshUser();
         }
     }
@@ -193,6 +199,15 @@
             signin_txt.setText("");
             user_invite_code.setVisibility(View.GONE);
         }
+        // While the login screen is still in front the entry goes on waiting; onResume asks again.
+        if (pendingEntry != 0 && isResumed()) {
+            int entry = pendingEntry;
+            // Cleared first, so a second answer does not open the entry again.
+            pendingEntry = 0;
+            if (login && getUserVisibleHint()) {
+                openEntry(entry);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,7 +218,20 @@
     }
 
     public void onClick(View v) {
-        int id = v.getId();
+        openEntry(v.getId());
+    }
+
+    /**
+     * Whether an entry tapped while signed out opens by itself after the sign-in. The avatar is
+     * tapped just to log in, the withdrawal needs the coin account that is only requested after
+     * the sign-in, and the invite code is sent only on a tap of its own.
+     */
+    public boolean opensAfterLogin(int id) {
+        return id != R.id.head_icon && id != R.id.putforward && id != R.id.commit_code_button;
+    }
+
+    /** Opens the entry with the given view id, or the login screen when it needs an account. */
+    public void openEntry(int id) {
         // Settings and common problems open without an account; every entry tested below this
         // branch needs isLogin and otherwise opens the login screen.
         if (id == R.id.user_setting) {
@@ -211,6 +239,8 @@
         } else if (id == R.id.commonproblem) {
             RouterManager.router("/users/commonProblem");
         } else if (!isLogin) {
+            // Only the latest tap counts, so an entry that does not wait clears an earlier one.
+            pendingEntry = opensAfterLogin(id) ? id : 0;
             RouterManager.routerLogin(getActivity(), 0);
         } else if (id == R.id.head_icon) {
             RouterManager.router("/users/userInfo");
